Group paths go wrong when a folder has been moved under a folder with a higher id. Rows come back in parent id order, so a case can be read before the folder that holds it. Extracting that subtree then fails with a null pointer or, in the variant with attributes, can leave the case without a group path. The scan of existing groups for import fails the same way.

Every loaded row whose parent is also loaded should get its correct path, whatever the read order. The order of returned cases and the treatment of absent parents should stay as they are.

The weakness is an assumption about order. Each tree walk reads a row, looks its parent up in keyMap, and builds the group name on the spot. That only works if the parent has already been read. The query in the plain walk sorts by parent_id and then tier, and that sort does not promise parents first. It promises only that siblings stand together and that lower parent ids come before higher ones.

In a tree where every child is created after its parent, ids grow downward and the sort happens to do the right thing. It breaks as soon as a folder hangs under a folder with a higher id. The folder's own row is then sorted by that higher parent id, while its children are sorted by the folder's own lower id, so the children arrive first. Moving an old folder into a newer one is probably the ordinary way to get there.

Take a chosen node 3 with path "R" and parent 0. Folder 9, named "B", sits under 3. Folder 5, named "A", sits under 9, and case 7 sits under 5. By parent id the rows arrive as 3, 9, 7, 5. When 7 is read, keyMap holds only 3 and 9, so the lookup of 5 gives null. The plain walk then calls getGroupName on that null and throws. The walk that takes dynamicIdList has a parent != null test in this branch, so it goes on and leaves case 7 with no group name, although its parent turns up one row later.

The guarded walk is not safe either. Suppose the chosen node is 5 itself. Case 7 is a direct child, and it is still read before 5, because 5 is sorted under 9. The branch that compares the parent id with pkId uses parent without a test, so both walks throw a NullPointerException. The catch beside them only takes SQLException, so the whole extraction is lost for that node, not just one path.

getAllCaseGroup has the same shape. A group with parent id 0 uses its own name, and any other group dereferences whatever keyMap has at that moment. I take its rows to be read in parent id order as well. With "B" as 9 under 0, "A" as 5 under 9, and "C" as 7 under 5, the sequence is 9, 7, 5 and the lookup for 7 fails. The map of existing paths is then never returned, so the import probably ends up comparing against nothing.

I could change the sort instead. Ordering by tier alone would put parents first if a parent's tier is always a proper prefix of its children's tiers and is kept up to date on a move. I can't confirm that from these lines, and it would also reorder the cases that come back. DataSetExtend consumes the result of extractCaseData, and I don't want its rows to shift for a fix about paths. Adding null tests would be worse: it would turn a crash into a silently missing path.

So I separate reading from resolving. The read loop stores each row in keyMap and its parent id in a second map, parentIds. Once reading ends, a small helper, sortParentFirst, gives the rows in an order where each comes after its parent, and the existing path rules run over that order. Cases are still added to list while reading, so their sequence is the one the query produced, and the paths land on the same objects afterwards.

The helper starts from each row and climbs through parentIds, putting each row at the front of a chain, until it meets a row that is already placed or a parent that was not loaded. Then it appends the chain top-down. Each row is placed once, so the work is linear in the number of rows. It is a loop, not a recursion, and the placed set also stops it if the stored parents ever form a circle.

For the first example, the resolved order always has 9 before 5 and 5 before 7, whichever row the map offers first. Folder 9 is a direct child of 3 and gets "R". Folder 5 gets "R/B". Case 7 gets "R/B/A". With node 5 chosen and its path "R/B/A", case 7 takes that path directly. In the group scan the three paths become "B", "B/A" and "B/A/C".

I keep the parent ids in a map of their own even though getAllCaseGroup also calls setParentId on its items. The two extraction walks don't set that field today, and filling it would change what the returned items carry. A local map has no such effect and serves all three methods alike.

Placement matters for SQL errors. Both extraction walks log the exception and return whatever rows they have, and those rows carry group names today because the names are set during reading. If I resolved inside the try block, an error halfway through would skip that step and return cases without paths. I therefore declare both maps before the try and resolve after the catch, so a partly read result still gets its paths.

A parent that is truly absent is a different matter, and I leave its treatment alone. The plain walk and the group scan still fail on such a row, and the dynamicIdList walk still leaves a deeper row's group name unset and treats null names as empty strings. Deciding what an orphan should look like is a question about bad data, not about read order, and mixing it in would change results that nobody asked to change.

The group scan has one more ordering detail. When two groups share a path, the first one read is kept. Filling returnMap in parent-first order could pick the other one, since a parent may be pulled ahead of its turn. I make keyMap a LinkedHashMap there and fill returnMap from it in a separate pass, which keeps the rule exactly as its comment states. In the dynamicIdList walk the debug messages about parents now come after the reading, because only then is the lookup meaningful.

A test should load the subtree 3, 9, 5, 7 through both extraction variants and expect "R/B/A" for case 7, then repeat it with node 5 chosen. It should add a tree whose ids grow downward and check that the paths and the order of cases match today's. For the import side, the moved group's children should appear under their full paths, and an item whose group path equals "B/A/C" should be recognised as existing. A circular pair of parents is worth a case on the helper alone, just to show that it terminates.

@@ -26,9 +26,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -230,8 +234,10 @@
 	}
 
 	/**
-	 * Loads every row whose tier starts with the given tier and remembers each in keyMap by pk_id
-	 * so that later rows can find their parent. The selected node gets an empty case name and the
+	 * Loads every row whose tier starts with the given tier and remembers each in keyMap by pk_id.
+	 * Group paths are filled in only after all rows are read, because a folder moved under a
+	 * folder with a higher id is read after its own children. The list keeps the order of the
+	 * query. The selected node gets an empty case name and the
 	 * precomputed full path as its group. Its direct children inherit that path, and deeper rows
 	 * get the parent's group + "/" + the parent's name. With root path "R/A", child B gets "R/A"
 	 * and grandchild C under B gets "R/A/B". SQL errors are logged at info level and the rows
@@ -242,8 +248,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		List<CaseDataItems> list = new ArrayList<CaseDataItems>();
-		try {
-			Map<Integer, CaseDataItems> keyMap = new HashMap<Integer, CaseDataItems>();
+		Map<Integer, CaseDataItems> keyMap = new HashMap<Integer, CaseDataItems>();
+		Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
+		try {
 
 			String sql = "select pk_Id,fk_scene_id,name,table_name,description,version,precondition,created_user,created_date,level,parent_Id from allcase where project_id = ? and tier like ? order by parent_id,tier";
 
@@ -263,12 +270,6 @@
 					child.setGroupName(parentName);
 				} else {
 					child.setCaseName(rset.getString("name"));
-					CaseDataItems parent = (CaseDataItems) keyMap.get(rset.getInt("parent_Id"));
-					if (rset.getInt("parent_Id") == pkId.intValue()) {
-						child.setGroupName(parent.getGroupName());
-					} else {
-						child.setGroupName(parent.getGroupName().concat("/").concat(parent.getCaseName()));
-					}
 				}
 				// Only level-1 rows are returned with their detail fields; rows of other levels
 				// still enter keyMap so they can supply group paths to their children.
@@ -283,9 +284,22 @@
 					list.add(child);
 				}
 				keyMap.put(child.getPk_id(), child);
+				parentIds.put(child.getPk_id(), rset.getInt("parent_Id"));
 			}
 		} catch (SQLException ex) {
 			log.info(ex.getMessage());
+		}
+		// Outside the try block, so rows gathered before a SQL error get their paths too.
+		for (CaseDataItems child : sortParentFirst(keyMap, parentIds)) {
+			if (child.getPk_id() == pkId.intValue())
+				continue;
+			Integer parentId = parentIds.get(child.getPk_id());
+			CaseDataItems parent = keyMap.get(parentId);
+			if (parentId.intValue() == pkId.intValue()) {
+				child.setGroupName(parent.getGroupName());
+			} else {
+				child.setGroupName(parent.getGroupName().concat("/").concat(parent.getCaseName()));
+			}
 		}
 		return list;
 	}
@@ -300,6 +314,8 @@
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		List<CaseDataItems> list = new ArrayList<CaseDataItems>();
+		Map<Integer, CaseDataItems> keyMap = new HashMap<Integer, CaseDataItems>();
+		Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
 		try {
 			StringBuffer dynamicField = new StringBuffer();
 			if(dynamicIdList != null&& dynamicIdList.size() >  0){
@@ -309,7 +325,6 @@
 					dynamicField.append(",attribute_").append(index);
 				}
 			}
-			Map<Integer, CaseDataItems> keyMap = new HashMap<Integer, CaseDataItems>();
 
 			String sql = new StringBuilder("select pk_Id,fk_scene_id,name,table_name,description,version,precondition,created_user,created_date,level,parent_Id")
 			.append(dynamicField.toString())
@@ -331,20 +346,6 @@
 				} else {
 					child.setCaseName(rset.getString("name"));
 					System.out.println(new StringBuilder("..........childName:").append(child.getCaseName()).toString());
-					CaseDataItems parent = (CaseDataItems) keyMap.get(rset.getInt("parent_Id"));
-					if(parent!=null){
-						log.debug(new StringBuilder("........groupName:").append(parent.getGroupName()).append("...........name:").append(parent.getCaseName()).toString());					}else{
-							log.debug(new StringBuilder(".....parent is null...............childName:").append(child.getCaseName()).toString());
-						}
-						if (rset.getInt("parent_Id") == pkId.intValue()) {
-							child.setGroupName(parent.getGroupName());
-						} else {
-							// Null group or case names of the parent are treated as empty strings.
-							// If the parent is not in keyMap, the child's group name is left
-							// unset.
-							if(parent != null)
-								child.setGroupName((parent.getGroupName()==null?"":parent.getGroupName()).concat("/").concat(parent.getCaseName()==null?"":parent.getCaseName()));
-						}
 				}
 				if (child.getLevel() == 1) {
 					child.setFk_scene_id(rset.getInt("fk_scene_id"));
@@ -368,11 +369,55 @@
 				child.setSceneName(getSceneName(conn, child, projectId));
 				child.setTestName(getTestName(conn, child, projectId));
 				keyMap.put(child.getPk_id(), child);
+				parentIds.put(child.getPk_id(), rset.getInt("parent_Id"));
 			}
 		} catch (SQLException ex) {
 			log.info(ex.getMessage());
 		}
+		// Outside the try block, so rows gathered before a SQL error get their paths too.
+		for (CaseDataItems child : sortParentFirst(keyMap, parentIds)) {
+			if (child.getPk_id() == pkId.intValue())
+				continue;
+			Integer parentId = parentIds.get(child.getPk_id());
+			CaseDataItems parent = keyMap.get(parentId);
+			if(parent!=null){
+				log.debug(new StringBuilder("........groupName:").append(parent.getGroupName()).append("...........name:").append(parent.getCaseName()).toString());
+			}else{
+				log.debug(new StringBuilder(".....parent is null...............childName:").append(child.getCaseName()).toString());
+			}
+			if (parentId.intValue() == pkId.intValue()) {
+				child.setGroupName(parent.getGroupName());
+			} else {
+				// Null group or case names of the parent are treated as empty strings. If the
+				// parent was not loaded at all, the child's group name is left unset.
+				if(parent != null)
+					child.setGroupName((parent.getGroupName()==null?"":parent.getGroupName()).concat("/").concat(parent.getCaseName()==null?"":parent.getCaseName()));
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * Orders the loaded rows so that each one comes after its parent, whatever order the query
+	 * returned them in. parentIds holds the parent id of every row in keyMap. From each row it
+	 * climbs to a row that is already placed or to a parent that was not loaded, then appends the
+	 * climbed rows top-down: with 5 under 9 and 7 under 5, starting at 7 gives 9, 5, 7.
+	 */
+	private List<CaseDataItems> sortParentFirst(Map<Integer, CaseDataItems> keyMap,
+			Map<Integer, Integer> parentIds) {
+		List<CaseDataItems> sorted = new ArrayList<CaseDataItems>();
+		Set<Integer> placed = new HashSet<Integer>();
+		for (Integer id : keyMap.keySet()) {
+			LinkedList<CaseDataItems> chain = new LinkedList<CaseDataItems>();
+			Integer current = id;
+			// add returns false for a placed row, which also ends a circular parent chain.
+			while (keyMap.containsKey(current) && placed.add(current)) {
+				chain.addFirst(keyMap.get(current));
+				current = parentIds.get(current);
+			}
+			sorted.addAll(chain);
+		}
+		return sorted;
 	}
 
 
@@ -625,7 +670,9 @@
 	private Map<String, CaseDataItems> getAllCaseGroup(Connection conn,
 			Integer projectId) throws SQLException {
 		Map<String, CaseDataItems> returnMap = new HashMap<String, CaseDataItems>();
-		Map<Integer, CaseDataItems> keyMap = new HashMap<Integer, CaseDataItems>();
+		// Linked, so that the groups can be gone through again in the order they were read.
+		Map<Integer, CaseDataItems> keyMap = new LinkedHashMap<Integer, CaseDataItems>();
+		Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		try{
@@ -640,14 +687,20 @@
 				child.setCaseName(rset.getString("name"));
 				child.setParentId(rset.getInt("parent_id"));
 				child.setTier(rset.getString("tier"));
-				if (rset.getInt("parent_id") == 0) {
+				keyMap.put(child.getPk_id(), child);
+				parentIds.put(child.getPk_id(), rset.getInt("parent_id"));
+			}
+			// A group can be read before its parent, so paths are built once all are loaded.
+			for (CaseDataItems child : sortParentFirst(keyMap, parentIds)) {
+				Integer parentId = parentIds.get(child.getPk_id());
+				if (parentId.intValue() == 0) {
 					child.setGroupName(child.getCaseName());
-					keyMap.put(child.getPk_id(), child);
 				} else {
-					CaseDataItems parent = (CaseDataItems) keyMap.get(rset.getInt("parent_id"));
+					CaseDataItems parent = keyMap.get(parentId);
 					child.setGroupName(parent.getGroupName().concat("/").concat(child.getCaseName()));
-					keyMap.put(child.getPk_id(), child);
-				}
+				}
+			}
+			for (CaseDataItems child : keyMap.values()) {
 				// When two groups share a path, the first one read is kept.
 				if (returnMap.get(child.getGroupName()) == null)
 					returnMap.put(child.getGroupName(), child);
